The round countdown ring always draws its arc in the same purple and its number in white, right down to zero. When it counts the seconds left to answer a match, nothing tells the user that time is nearly up: the last few seconds look exactly like the first. Callers should be able to ask for a different colour once the remaining progress drops to a chosen threshold, so the final seconds stand out. Screens that do not ask for it must look exactly as they do today.

Today `onDraw` paints a faint full ring in `#4DFFFFFF`. When `mMax` is positive it then paints the progress arc in `#9B5CFF`, sweeping `360f * Math.min(mProgress, mMax) / mMax` degrees from -90. It finishes with the number `mProgress` centred in the ring. The text colour is set once in the constructor to `Color.WHITE` and never changes. Both colours are fixed, and nothing in the view depends on how far the countdown has gone except the length of the arc and the number shown. For a countdown whose job is to say "you are running out of time", that is a gap. The only sign of urgency is a shrinking arc, and in its last few degrees it is hard to read.

The callers treat this view as a seconds countdown. They set the maximum to a starting time such as `pgTime`, count `setProgress` down to 0, and one dialog reads `getProgress()` back to decide whether time has run out. A warning state keyed on the progress value fits that use directly. I want one public call that takes a threshold and a colour. While progress is at or below the threshold, both the arc and the number are drawn in that colour.

I considered two other designs. One is general colour setters for ring, arc and text. That is wider than the need, and it still leaves every caller to swap colours by hand on each tick. The other is a percentage of `mMax` as the threshold. But callers think in seconds: they pass `pgTime` and `exitTime` as plain counts, and `mMax` can change through `setMax` mid-life. An absolute threshold compared with `mProgress` means "the last five seconds" stays five seconds whatever the maximum is. So the new method is `setWarning(int threshold, int warningColor)`. A negative threshold means off, and the field starts at -1, so the feature is off for every existing caller.

The check sits in a small private `isWarning()`. It returns true when `mWarningThreshold >= 0 && mProgress <= mWarningThreshold`. A threshold of 0 is therefore meaningful: the colour changes only when the countdown reaches zero. That is why off has to be negative and not zero. If progress ever goes negative while a threshold is set, it still counts as warning, which seems right for an expired countdown.

In `onDraw` I compute `warning` once before the arc. The arc uses `mWarningColor` when warning and the existing `#9B5CFF` otherwise. The faint background ring keeps its colour, because it stands for the whole time, not what is left. The number needs its colour set on every draw now, since it can switch back and forth. So the `setColor(Color.WHITE)` call moves out of the constructor and into `onDraw`, as `warning ? mWarningColor : Color.WHITE`. With the feature off, `warning` is always false, the text is white, and the arc is purple, as before. The arc is still drawn only when `mMax > 0`. When the max is not positive the arc stays absent, but the number still takes the warning colour, which keeps the signal visible in that degenerate case.

Here is an example. With max 15, progress 3 and no warning set, the present code draws a purple arc of 360 × 3 / 15 = 72 degrees and a white "3", and the new code draws exactly the same. After `setWarning(5, Color.RED)`, progress 3 gives a red 72-degree arc and a red "3". Progress 6 gives a purple 144-degree arc and a white "6", because 6 is above 5. Calling `setWarning(-1, anything)` turns it back off.

`setWarning` calls `invalidate()` like `setProgress` and `setMax` do, so a change takes effect on the next frame even if progress does not move. `setProgress` already invalidates on every tick, so the switch into the warning colour happens on the tick that crosses the threshold without any extra work. No public name or behaviour changes. `getProgress`, `setProgress` and `setMax` keep their signatures and effects, and the callers compile and render as they do now.

The header comment describes what the view draws, so it gets a sentence about the warning colour and the fact that it is off until set. The new method gets a short doc comment explaining the threshold and that a negative value disables it.

A test should pin down these cases. With no warning set, colours match the current ones at every progress value. A threshold of 0 triggers only at progress 0 and below. Progress equal to the threshold is inside the warning. Progress one above it is not. A negative threshold restores the normal colours. Drawing onto a recording or bitmap canvas and checking the paint colours at progress 6, 5 and 0 with threshold 5 would cover the boundary.

@@ -2,6 +2,8 @@
  * Round countdown: a faint full ring, an arc for progress out of max drawn clockwise from the top,
  * and the progress number in the middle (e.g. the seconds left to answer a match). max is the
  * layout's android:max, 100 when the layout gives none, and can be changed with setMax.
+ * setWarning makes the arc and the number switch to another colour once progress falls to a
+ * threshold, so the last seconds of a countdown stand out; it is off until set.
  */
 package com.belnorex.chatu.view;
 
@@ -22,6 +24,8 @@
     private final float mRingWidth;
     private int mMax;
     private int mProgress;
+    private int mWarningThreshold = -1;
+    private int mWarningColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -37,7 +41,6 @@
         mRingWidth = 3 * getResources().getDisplayMetrics().density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -55,6 +58,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc and the number in warningColor while progress is at or below threshold.
+     * A negative threshold turns the warning off again.
+     */
+    public void setWarning(int threshold, int warningColor) {
+        mWarningThreshold = threshold;
+        mWarningColor = warningColor;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        return mWarningThreshold >= 0 && mProgress <= mWarningThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -63,10 +80,12 @@
         mRect.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         mRingPaint.setColor(Color.parseColor("#4DFFFFFF"));
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
+        boolean warning = isWarning();
         if (mMax > 0) {
-            mRingPaint.setColor(Color.parseColor("#9B5CFF"));
+            mRingPaint.setColor(warning ? mWarningColor : Color.parseColor("#9B5CFF"));
             canvas.drawArc(mRect, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mRingPaint);
         }
+        mTextPaint.setColor(warning ? mWarningColor : Color.WHITE);
         // The number takes 40% of the ring's size, centred on its baseline.
         mTextPaint.setTextSize(size * 0.4f);
         float y = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
